The "人关注" line on home-page course rows is hard to read or plainly wrong in two cases. Popular courses show long raw digit strings such as "123456人关注". When neither the course entity nor the focus-count controller knows a count, the row prints "null人关注". The line should use the usual compact form for large counts, for example "12.3万人关注". It should never overstate the number. When no count is known, nothing should show. Screens that still want raw digits should be able to turn the compact form off.

Today the focus line is built by plain string concatenation. `focusNum` starts as the entity's `num_focus`. It is replaced by the value from `NumController.getInstance().getCourseFocuNum(item.id)` when that value is not null. The result is then joined with "人关注". Both sources are `Integer`, so nothing stops the value from being null. Concatenating a null `Integer` yields the literal text "null". The existing comment in `setMsg` even says that if both are null the row shows "null人关注". That is a visible defect on the home page.

The other half of the problem is readability. A count like 123456 goes straight into the text as "123456人关注". In this kind of list, large counts are normally written in units of 万. Raw six- and seven-digit numbers crowd the row next to the tuition and the score. Nothing in the row does any number formatting today. The tuition is also just `item.tuition + ""`. So this is a real gap and not something already handled elsewhere in the view.

I want one small, self-contained formatting step for the focus count. It should have a switch that defaults to the compact form. The row is created by the adapter through the one-argument constructor and nothing else. So the switch has to be a setter with a sensible default, not a constructor argument. Callers that do nothing get the new compact display, which is what the task asks for. A screen that prefers digits calls `setCompactFocusNum(false)`. The flag is read at bind time, so it takes effect on the next `setMsg`. I say so in the setter's comment.

For the format I work in integers rather than `String.format`. That keeps me clear of locale decimal separators, which could turn "12.3" into "12,3" on some devices. It also gives truncation instead of rounding. Dividing by 1000 gives whole tenths of a 万. Dividing that by 10 gives the whole part, and the remainder gives the single decimal. A zero decimal is dropped, so an exact 10000 reads "1万" rather than "1.0万". Truncation matters at the boundary. With half-up rounding, 99999 would print as "10万", which claims more followers than exist. With truncation it prints "9.9万".

The threshold is one 万, 10000, kept in a single constant `FOCUS_WAN`. It serves both as the cut-off and as the unit. Counts below it, and every count when the switch is off, are written with `String.valueOf`. So small numbers look exactly as they do now. A count of 11 still reads "11人关注". The controller's held value still wins over the entity's own, just as before. I keep that part of the logic untouched and only change what happens after `focusNum` is settled.

I thought about also adding 亿 for counts of a hundred million and more. Course focus counts on a home page will not realistically get there. An extra unit adds branches that nobody will exercise. A count of 123456789 would print "12345.6万". That is still correct and still shorter than the raw digits, so I leave it. Negative counts fall below the threshold and print raw, as they do today. I do not want to invent a meaning for them.

For the null case I stop writing text and hide the view. I choose `View.INVISIBLE` over `View.GONE`. The row body is a `RelativeLayout`, so sibling views may well be positioned relative to `txt_focus`. If that is so, `GONE` would shift them. `INVISIBLE` keeps the row's geometry identical while showing nothing. That still has to be checked against the layout file, but `INVISIBLE` is the safe choice either way. Rows are recycled by the list, so a row that hid its focus text for one course must show it again for the next. The non-null branch therefore always sets `View.VISIBLE` before setting the text. This matches how the listen badge and the header are already toggled both ways in the same method.

Two examples under the present lines. An entity count of 10 with a held count of 123456 shows "123456人关注". An entity count of null with no held count shows "null人关注". Under the new lines, the first shows "12.3万人关注" with the text visible. The second shows no focus text at all, the view invisible but still taking its space. With the switch turned off, the first example goes back to "123456人关注". The second stays hidden, because a missing count is never meaningful as text.

Other places need to change so the file stays truthful. The class header comment describes the focus count only as preferring the `NumController` value. It needs to mention the compact display, the switch and the hidden text. The inline comment in `setMsg` states that both-null shows "null人关注", which becomes false. I rewrite it to say the text is hidden instead, keeping its example of 10 versus 11. The new field and the new formatting method each get a short comment with concrete values. I keep those values consistent with the arithmetic: 10000 gives "1万", 123456 gives "12.3万" and 99999 gives "9.9万".

Nothing else in `setMsg` moves. The header and height decision on the first row, the full-width line on the last row, and the order in which layout params are applied all stay as they are. `getMsg`, `onInflate` and the constructor keep their signatures. The adapter's `new HomeCourseItemView(AppContext.context)` compiles and behaves as before, apart from the new focus display that is the point of the task. No new import is needed. The formatting uses only `String.valueOf` and integer arithmetic. The "万" character sits in the source next to the existing "人关注", so the file's encoding is already fine for it.

A test of the formatter should pin down the boundary and the rounding direction. 9999 stays "9999". 10000 becomes "1万". 10999 becomes "1万", because its tenths truncate to zero. 11000 becomes "1.1万". 99999 becomes "9.9万", and 123456 becomes "12.3万". With the switch off, 123456 stays "123456". A view-level test should bind a course with no known count and check that `txt_focus` is invisible. It should then bind a course with a count on the same view and check that the text is visible again and reads correctly. This covers the recycling case.

Because the formatter is a private method that reads only the flag and its argument, it is easy to reason about. It has no effect on how `NumController` values are stored or looked up. No stored format or server-facing value changes. Only the text drawn in the row does.

@@ -3,7 +3,9 @@
  * wrapper, then binds the course's logo, name, school, score, listen flag, tuition and focus
  * count. It uses that position to add a header and a taller height on the first row, and to run
  * the separator full width on the last row. The focus count prefers a value held by NumController
- * over the entity's own. onInflate must run before setMsg.
+ * over the entity's own. Counts of ten thousand or more are written in 万 with one truncated
+ * decimal unless setCompactFocusNum(false) is called, and the focus text is hidden when no count
+ * is known at all. onInflate must run before setMsg.
  */
 package com.veldato.msglist.itemview;
 
@@ -42,10 +44,26 @@
      * row.
      */
     private int leftMargin;
+    /**
+     * Whether focus counts of FOCUS_WAN or more are written in 万 (12.3万) instead of raw digits.
+     * On by default; setCompactFocusNum(false) restores the raw count.
+     */
+    private boolean compactFocusNum = true;
+    /** One 万, both the threshold and the unit of the compact focus count. */
+    private static final int FOCUS_WAN = 10000;
     private final String TAG = "HomeCourseItemView";
 
     public HomeCourseItemView(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses how the focus count is written. With compact on (the default), 123456 shows as
+     * "12.3万人关注"; with it off, the same count shows as "123456人关注". Takes effect on the
+     * next setMsg.
+     */
+    public void setCompactFocusNum(boolean compact) {
+        compactFocusNum = compact;
     }
 
 
@@ -124,13 +142,21 @@
 
         Integer focusNum = item.num_focus;
         // A non-null count from NumController wins. For example, an entity count of 10 with a held
-        // count of 11 shows "11人关注". If both are null, the concatenation shows "null人关注".
+        // count of 11 shows "11人关注". If both are null no count is known and the focus text is
+        // hidden rather than showing "null人关注".
         Integer pFocusNum = NumController.getInstance().getCourseFocuNum(item.id);
         if (pFocusNum != null) {
             focusNum = pFocusNum;
         }
-        String focuTxt = focusNum + "人关注";
-        focusText.setText(focuTxt);
+        if (focusNum == null) {
+            // INVISIBLE keeps the row's geometry, in case siblings are laid out against this view.
+            focusText.setVisibility(View.INVISIBLE);
+        } else {
+            // Rows are reused, so a row hidden for a missing count must be shown again here.
+            focusText.setVisibility(View.VISIBLE);
+            String focuTxt = formatFocusNum(focusNum) + "人关注";
+            focusText.setText(focuTxt);
+        }
 
         RelativeLayout.LayoutParams  lineParams = (LayoutParams) lineView.getLayoutParams();
         // The last row, where index equals size minus 1 (index 4 of 5, for example), gets a zero
@@ -148,4 +174,22 @@
         mainLayout.setLayoutParams(mlp);
     }
 
+    /**
+     * Writes a focus count as shown in the row. Below FOCUS_WAN, or with compact formatting off,
+     * the count is written as is. Otherwise it is written in 万 with one decimal, truncated so the
+     * text never overstates: 10000 gives "1万", 123456 gives "12.3万" and 99999 gives "9.9万".
+     */
+    private String formatFocusNum(int num) {
+        if (!compactFocusNum || num < FOCUS_WAN) {
+            return String.valueOf(num);
+        }
+        int tenths = num / (FOCUS_WAN / 10);
+        int whole = tenths / 10;
+        int frac = tenths % 10;
+        if (frac == 0) {
+            return whole + "万";
+        }
+        return whole + "." + frac + "万";
+    }
+
 }
